In the grid layout, the bottom-right update label and its mask are always shown, even when an item has no update text, which leaves an empty dark strip on the cover. Screens that want it should be able to hide the label and mask for such items. The current behaviour stays the default.

In the grid branch of bindFentaRaItem, tvUpdate and vMask are set to View.VISIBLE on every bind, and tvUpdate then gets item.rightBottomText(). The comment above those lines says this is deliberate, so the behaviour is intended. The practice layout behaves differently: there, an empty rightBottomText hides the label and clears its text. For a grid item with no update text, the result is a visible mask with nothing on it. Some screens may want that. Others will not.

Always copying the practice rule into the grid would change what the existing fragment shows today. The only caller builds the adapter and then sets isPracticeTopic and moduleUuid through plain properties. So the natural shape is another stored option on the adapter, with a getter and setter beside getISkinProvider. It defaults to false, which keeps today's rendering. Like isPracticeTopic, the setter only stores the value. Rows that are already bound pick it up on their next bind, and I will say so in its comment. From Kotlin, the caller can write adapter.hideEmptyGridUpdate = true.

In the bind, I compute rightBottomText once and derive a single visibility from it. The result is GONE only when the option is set and the text is empty. Both tvUpdate and vMask take that visibility, because the mask exists to back the label. The text is cleared when hidden, so that a recycled holder does not keep an old label. The outdated comment gets rewritten to describe both modes. TextUtils is already imported, and no other part of the class changes.

Two examples. Take an item whose rightBottomText is empty. Today, and with the option off, tvUpdate and vMask are VISIBLE and the text is empty. With the option on, both are GONE and the text is "". Take an item whose rightBottomText is "Updated to 12". In either mode, both views are VISIBLE and the label shows that text. A test should pin down both cases. It should also rebind a hidden holder with a non-empty item and check that both views become visible again.

@@ -190,6 +190,20 @@
     @Nullable
     public final SkinProvider getISkinProvider() {
         return this.iSkinProvider;
+    }
+
+    /**
+     * When set, grid rows with an empty rightBottomText hide the update text and its mask; off by
+     * default. The setter only stores it and does not refresh rows already on screen.
+     */
+    private boolean hideEmptyGridUpdate;
+
+    public final boolean getHideEmptyGridUpdate() {
+        return this.hideEmptyGridUpdate;
+    }
+
+    public final void setHideEmptyGridUpdate(boolean hideEmptyGridUpdate) {
+        this.hideEmptyGridUpdate = hideEmptyGridUpdate;
     }
 
     public static final class Companion {
@@ -307,11 +321,14 @@
             if (TextUtils.isEmpty(item.getDescription())) {
                 itemSearchResultVodBinding.tvVodDesc.setText(item.getIntroduction());
             }
-            // In the grid layout the update text and mask are always shown, even when
-            // rightBottomText is empty.
-            itemSearchResultVodBinding.tvUpdate.setVisibility(View.VISIBLE);
-            itemSearchResultVodBinding.vMask.setVisibility(View.VISIBLE);
-            itemSearchResultVodBinding.tvUpdate.setText(item.rightBottomText());
+            // By default the grid layout always shows the update text and mask, even when
+            // rightBottomText is empty; with hideEmptyGridUpdate set, an empty value hides both
+            // and clears the text, as the practice layout does.
+            String updateText = item.rightBottomText();
+            int updateVisibility = CollectionVodListPageItemAdapter.this.getHideEmptyGridUpdate() && TextUtils.isEmpty(updateText) ? View.GONE : View.VISIBLE;
+            itemSearchResultVodBinding.tvUpdate.setVisibility(updateVisibility);
+            itemSearchResultVodBinding.vMask.setVisibility(updateVisibility);
+            itemSearchResultVodBinding.tvUpdate.setText(updateVisibility == View.VISIBLE ? updateText : "");
         }
 
         private final void bindPracticeTopicItem(VodThemeListItemModel titleEntity) {
